When the navigation host content is invoked with a bad argument, the failure says little. A composer of the wrong type, or a changed value that is null or not an Integer, surfaces as a bare runtime exception that never says which argument was wrong or that this content was being invoked. Both parameters are plain Object, so the compiler cannot catch the mistake. Make each of these failures name the argument, what was expected and what arrived. Keep the exception types as they are today, keep valid calls unaffected, and leave a null composer handled as now.

The entry point here is invoke, which takes two parameters typed as Object. The present code casts the first to Composer, casts the second to Integer and calls intValue() on it, then goes on to ScreenHelpers.showAppNavHostContent with the stored values. Those casts are the only validation the incoming arguments get, so whatever goes wrong with them is described by whatever text the runtime attaches to a failed cast or a null dereference.

That text is thin for this situation. A failed cast speaks of two types but not of the parameter, and nothing in it is written for this content. The null case is worse: composerArg and changedArg are handled on adjacent lines, and the exception comes from unboxing, which looks like an accident rather than a broken calling contract. Since the class implements a raw Function2, a caller that swaps the two arguments compiles cleanly and only finds out at run time. That is exactly when a message should carry the explanation.

Take a swapped call, where composerArg is the Integer 6 and changedArg is a composer. Under the present lines the first cast throws a ClassCastException about Integer and Composer, with no parameter named. Under the new lines the same exception type is thrown at the same step, but its message reads "AppNavHostContent.invoke: composerArg must be O.Composer but was java.lang.Integer". The type names come from the classes themselves, so they follow any renaming of those classes, while the parameter name and the prefix are fixed text.

Now take a valid composer with a null changedArg. Today intValue() on null throws a NullPointerException whose wording is up to the runtime. With the new check it is still a NullPointerException, now saying "AppNavHostContent.invoke: changedArg must be java.lang.Integer but was null". If changedArg is the Long 1 instead, the outcome is a ClassCastException both before and after, and the new message ends in "must be java.lang.Integer but was java.lang.Long". That one is worth having, because a Long and an Integer look the same when printed as a value.

I keep the exception types on purpose. IllegalArgumentException would arguably read better for a bad argument, but anything that catches or asserts on ClassCastException or NullPointerException today would stop matching, and the need here is a clearer explanation, not a different contract. The order also stays: the composer is examined first, then the changed value, so a call with both arguments wrong still fails on the composer.

A null composer needs care. A cast of null succeeds, so at present null passes the first line and reaches showAppNavHostContent. Rejecting it in invoke would be a new refusal at a new point, and how the helper treats null still has to be checked before anyone tightens that. So the composer check fires only for a non-null object of another type, and the method's documentation says that null is passed on. For the changed value there is no such question, because null already throws here.

Another way would be to wrap the two casts in a try block, catch the failure and rethrow it with more text. I prefer checking up front. A catch around both casts would have to work out afterwards which one failed, and a wider one that also took in the drawing call would relabel exceptions raised while drawing, which have nothing to do with the arguments. Two small private checks, sharing one function that builds the wrong-type text, keep the wording consistent and leave the forwarding call alone.

The changed value itself remains unused beyond validation. The existing comment explains that the stored flags win, and that a stored changedFlags of 6 becomes 7 before updateChangedFlags. That remains true, but the comment also says the argument is "only cast and unboxed", which stops being accurate, so it has to be reworded. The class description should mention the refusal too, since it is where a reader learns how invoke treats its inputs.

A test should pin down the three failing cases: a wrong-typed composer, a null changed value and a wrong-typed changed value. Each should assert the exception type and that the message contains the parameter name and the type that arrived. The swapped call deserves its own case, because it shows that the composer is reported first. None of these needs a working composition for the composer failure, as the throw happens before anything is drawn; the changed-value cases can use a null composer, which gets past the first check.

@@ -5,6 +5,9 @@
  * same stored values. Only the two flag ints change on the way: changedFlags has the value 1 ORed
  * in before it passes through O.d_2.updateChangedFlags, while defaultFlags passes through
  * updateChangedFlags as stored.
+ *
+ * A composer or changed argument of the wrong type, or a null changed argument, is refused before
+ * anything is drawn, with a message that names the argument, the expected type and what arrived.
  */
 package app.ui.navigation;
 
@@ -19,6 +22,9 @@
 import identity.AuthToken;
 
 public final class AppNavHostContent implements Function2 {
+    /** Opens every message about a bad invoke argument, so that the failing call can be recognised. */
+    private static final String INVOKE_LABEL = "AppNavHostContent.invoke: ";
+
     public final NavController navController;
     public final boolean enabled;
     public final SyncStatus scaffoldState;
@@ -63,14 +69,43 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Draws the navigation host from the stored values. A null composerArg is not refused here; it is
+     * passed on as it is.
+     *
+     * @throws ClassCastException if composerArg is a non-null object other than a Composer, or
+     *     changedArg is a non-null object other than an Integer
+     * @throws NullPointerException if changedArg is null
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // The incoming changed argument is only cast and unboxed, so a null or non-Integer value
-        // throws, and its value is otherwise ignored in favour of the stored flags. For example, a
+        Composer composer = requireComposer(composerArg);
+        checkChangedArg(changedArg);
+        // The incoming changed argument is only checked, so a null or non-Integer value throws, and
+        // its value is otherwise ignored in favour of the stored flags. For example, a
         // stored changedFlags of 6 becomes 7 before updateChangedFlags, while 7 stays 7.
         ScreenHelpers.showAppNavHostContent(this.navController, this.enabled, this.scaffoldState, this.onBack, this.viewModel, this.onAction, this.onDismiss, this.onConfirm, this.onCancel, this.elevation, this.startDestination, this.onSelect, this.onRefresh, this.onToggle, (s.O_2) this.drawerState, this.theme, composer, O.d_2.updateChangedFlags(this.changedFlags | 1), O.d_2.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(wrongType("composerArg", Composer.class, composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    private static void checkChangedArg(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(INVOKE_LABEL + "changedArg must be java.lang.Integer but was null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(wrongType("changedArg", Integer.class, changedArg));
+        }
+    }
+
+    /** Builds the message for a non-null argument whose type is not the expected one. */
+    private static String wrongType(String argument, Class<?> expected, Object actual) {
+        return INVOKE_LABEL + argument + " must be " + expected.getName() + " but was " + actual.getClass().getName();
+    }
 }
